Values for a two-page spread, such as file names, content types, keys and folio ids, are joined with the `{|}` separator. Nothing turns such a joined value back into its left and right parts, so each caller would have to split the string itself. Since `{|}` is full of regex metacharacters, that is easy to get wrong. A shared helper is wanted to split a spread value and to tell whether a value is a spread at all.

Today `insertSeparator` builds `left + SEPARATOR + right`. The program uses it to combine file names, content types and keys in page groups, and to combine folio ids for a right-hand page. The utility class only goes one way, though. Nothing recognises a combined value or takes it apart again. Any code that receives a spread key and needs the left or right half must repeat the parsing on its own.

That parsing has a trap. The obvious `String.split(SEPARATOR)` treats `{|}` as a regular expression. `{` and `|` are metacharacters, so the pattern either throws or matches the wrong thing. For that reason the helper should do a plain `indexOf` search on the literal separator and take substrings on either side. That is simpler than quoting the pattern with `Pattern.quote`, needs no new import, and matches how the value is built.

I plan two public methods next to `insertSeparator`. The first, `hasSeparator`, reports whether a value contains the separator. The second, `splitSeparator`, returns the parts. With a separator it gives a two-element array. A single-page value gives a one-element array holding the value itself. A null value gives an empty array. Returning the input unchanged for a single page means callers can treat single pages and spreads the same way and simply check the length.

There are some edge cases. `insertSeparator("a", "b")` gives `"a{|}b"`, and the new split gives `{"a", "b"}`. `insertSeparator("", "")` gives `"{|}"`, which splits into `{"", ""}`, so empty halves survive the round trip. A plain `"page3.jpg"` splits into `{"page3.jpg"}`, and `hasSeparator` is false for it. `insertSeparator` turns a null side into the text "null", so the split gives back "null", not null. I will document this and not change the joining, because existing keys may already be stored that way. If a left part itself contains the separator, splitting at the first occurrence would put the extra text into the right part. I split at the first occurrence and say so in the comment.

Nothing existing changes. `SEPARATOR` and `insertSeparator` keep their names and output, and the callers are untouched. I will extend the comment on `SEPARATOR` to point to both directions. A test should pin down the round trip for ordinary, empty and single values, check that null gives an empty array, and check that a value with two separators splits only at the first.

@@ -17,7 +17,7 @@
 import com.sollario.reader_sdk.component.listener.PageSelectedListener;
 
 public class PSUtils {
-    /** Joins the left and right values of a two-page spread. */
+    /** Joins the left and right values of a two-page spread; see insertSeparator and splitSeparator. */
     public static final String SEPARATOR = "{|}";
 
     /** True when the app is built debuggable. */
@@ -58,6 +58,23 @@
         return left + SEPARATOR + right;
     }
 
+    /** True when the value holds the left and right values of a spread. */
+    public static boolean hasSeparator(String value) {
+        return value != null && value.contains(SEPARATOR);
+    }
+
+    /**
+     * "a{|}b" gives {"a", "b"}; a value without the separator gives {value}; null gives an empty array.
+     * Splits at the first separator only, and matches it literally rather than as a regular expression.
+     * A null side joined by insertSeparator comes back as the text "null".
+     */
+    public static String[] splitSeparator(String value) {
+        if (value == null) return new String[0];
+        int index = value.indexOf(SEPARATOR);
+        if (index < 0) return new String[]{value};
+        return new String[]{value.substring(0, index), value.substring(index + SEPARATOR.length())};
+    }
+
     /** Options for loading the given publication's reader content. */
     public static ContentOptions createDefaultPublicationContentOptions(String pubGuid) {
         ContentOptions options = new ContentOptions();
